The first step of the catalog posting form is an open class, but a variant of it cannot change one part of the setup on its own. The lifetime of the posting values, the characteristic binder, the scope of the price-warning timer and the price-warning presenter are all fixed inside larger methods. Replacing one means copying everything around it, and the copy then drifts. A variant should be able to replace any of these four and inherit the rest. The standard step must behave exactly as it does today, and existing callers must need no changes.

The class is declared open, so it invites subclassing, but four decisions are written inline where a subclass cannot reach them. `onCreate` passes `this` to `ViewModelProvider`, the presenter's constructor call builds `CharacteristicBinder(formController, ValueBinder())`, the `apply` block passes `viewLifecycleOwner.lifecycleScope` to `initPriceWarningTimer`, and `handlePriceWarningSetup` constructs `OtoPriceWarningPostPresenter` directly. None of these is wrong for the standard step. The problem is that each one is tied to code a variant would want to keep.

The cost is easiest to see with the binder. A variant that only needs another `ValueBinder` has to override `createPostPresenter` as a whole, and so repeat the argument list, the feature flag assignments, the timer start and the price-warning setup. If a new flag is later assigned in the `apply` block, that copy misses it and still compiles. `handlePriceWarningSetup` is worse, because it is not open at all, so a variant cannot replace the price-warning presenter there.

I want to keep the existing methods as the fixed sequence and move each decision into a small protected open function whose default body is today's code. `valuesViewModelOwner` returns the fragment, `createCharacteristicBinder` builds the current binder, `priceWarningTimerScope` returns the view lifecycle scope, and `attachPriceWarningPresenter` creates the current price-warning presenter and hands it to the catalog presenter. The order stays in one place, and a variant overrides only the function it cares about.

Constructor parameters would be the other usual way to make these parts replaceable, but they suit a fragment badly, because the framework has to be able to recreate it without arguments. The cars posting activity also creates the step with a plain `CatalogPostFirstStep()`, and that must keep compiling. Overridable functions leave the constructor alone. They also run at the moment the value is needed, which matters for `viewLifecycleOwner`, since it is only valid while the fragment has a view.

For the values I make the owner replaceable, not the `ViewModelProvider` call itself. The lookup with `factory` and `ValuesViewModel::class.java` is the same for every variant, and what can sensibly differ is how long the result lives. Take a variant that returns `requireActivity()` from `valuesViewModelOwner`. With the present lines it would have to override `onCreate`, call super, which creates a fragment-scoped `ValuesViewModel`, and then assign `valuesVm` a second time. With the new lines `ViewModelProvider` receives the activity straight away, and only one `ValuesViewModel` is looked up. The function is called after `super.onCreate`, when the fragment is already attached, so asking for the activity there is safe.

For the standard step the same lines give the same result as before. `valuesViewModelOwner()` returns `this`, so the provider still gets the fragment. The binder is still built from `formController` and a new `ValueBinder()`, and it is evaluated at the same position in the argument list, between `formController` and `postingUserInfoVm`. The timer still gets `viewLifecycleOwner.lifecycleScope`, and it is still initialised after the feature flags and before `handlePriceWarningSetup(this)`.

The price-warning part needs a choice about what exactly to open. I could make `handlePriceWarningSetup` itself open, but then an override would also have to remember `postingPriceWarningViewModel.setFormController(formController)`, and forgetting it would leave that view model without the shared controller. So `handlePriceWarningSetup` keeps its name, signature and visibility, calls `attachPriceWarningPresenter`, and then hands over the form controller as it does now. I also prefer a function that receives the catalog presenter over one that returns an `OtoPriceWarningPostPresenter`. Returning that concrete type would restrict variants to it or its subclasses, while the receiving form accepts whatever `initPriceWarningPostPresenter` accepts. The price is that an override must really make that call, so the comment on the function says so.

The timer function returns `LifecycleCoroutineScope`, which is the type `lifecycleScope` already has, so the argument passed to `initPriceWarningTimer` keeps its static type. A looser `CoroutineScope` would give variants more freedom, but I would first have to check what parameter type `initPriceWarningTimer` declares. The narrower type still allows the fragment's own `lifecycleScope`, which is the most likely alternative.

Two imports are needed, `LifecycleCoroutineScope` and `ViewModelStoreOwner`, both from the lifecycle package the class already uses. The comments have to follow the code. The explanations of the values' lifetime and of the timer scope belong on the functions that now make those decisions, and the file header should say that `viewLifecycleOwner` is only the default and name the four functions a variant may override.

A test should pin down the standard step first: `valuesVm` comes from the fragment's own view model store, and after `handlePriceWarningSetup` the catalog presenter has its price-warning presenter and the price-warning view model has the form controller. A second test can use a small subclass that overrides only `valuesViewModelOwner` with the activity, and check that `valuesVm` is the instance held by the activity's store. A third should override `attachPriceWarningPresenter` and check that `setFormController` is still called, because that guarantee is the reason for keeping the two steps apart.

@@ -2,14 +2,20 @@
  * Builds the catalog posting form's first step by creating its presenter and its widget factory,
  * then wiring in the price-warning support. onCreate must assign valuesVm before
  * createPostPresenter runs, because the presenter takes it as a constructor argument. The
- * presenter setup uses viewLifecycleOwner, so it has to run once the fragment's view exists. After
- * creating the catalog presenter, the price-warning presenter is attached to it, and the shared
- * form controller is handed to the price-warning view model.
+ * presenter setup uses viewLifecycleOwner by default, so it has to run once the fragment's view
+ * exists. After creating the catalog presenter, the price-warning presenter is attached to it, and
+ * the shared form controller is handed to the price-warning view model.
+ *
+ * A variant of this step can subclass it and override only the part that differs:
+ * valuesViewModelOwner, createCharacteristicBinder, priceWarningTimerScope or
+ * attachPriceWarningPresenter. Their default bodies are the standard catalog setup.
  */
 package com.belviria.presentation.view.post.catalog
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.belviria.presentation.factory.OtoWidgetFactory
@@ -32,9 +38,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ValuesViewModel is scoped to this fragment through the injected factory, so it lives
-        // only as long as this step.
-        valuesVm = ViewModelProvider(this, factory).get(ValuesViewModel::class.java)
+        valuesVm = ViewModelProvider(valuesViewModelOwner(), factory).get(ValuesViewModel::class.java)
+    }
+
+    // The ValuesViewModel is scoped to this fragment by default, so it lives only as long as this
+    // step. onCreate calls this when the fragment is already attached, so an override may return
+    // the activity to keep the values for longer.
+    protected open fun valuesViewModelOwner(): ViewModelStoreOwner {
+        return this
     }
 
     override fun createPostPresenter(): CatalogPostPresenter<OtoWidgetFactory> {
@@ -44,19 +55,43 @@
             postingVm,
             catalogViewModel,
             formController,
-            CharacteristicBinder(formController, ValueBinder()),
+            createCharacteristicBinder(),
             postingUserInfoVm
         ).apply {
             vinDecoderFF = isVinDecoderFeatureFlag
             postingGraphQLFeatureFlags = postingGraphQLFF
             taxonomyConditionEngineCapacityFeatureFlag = isTaxonomyConditionEngineCapacityFF
-            // The timer runs in the view lifecycle scope, so it is cancelled when the view is
-            // destroyed and not held for the whole fragment.
-            initPriceWarningTimer(viewLifecycleOwner.lifecycleScope)
+            initPriceWarningTimer(priceWarningTimerScope())
             // Passing the presenter that is still being built attaches its price-warning presenter
             // before createPostPresenter returns.
             handlePriceWarningSetup(this)
         }
+    }
+
+    // An override can use another ValueBinder and keep the rest of the presenter setup.
+    protected open fun createCharacteristicBinder(): CharacteristicBinder {
+        return CharacteristicBinder(formController, ValueBinder())
+    }
+
+    // The timer runs in the view lifecycle scope by default, so it is cancelled when the view is
+    // destroyed and not held for the whole fragment.
+    protected open fun priceWarningTimerScope(): LifecycleCoroutineScope {
+        return viewLifecycleOwner.lifecycleScope
+    }
+
+    // An override has to call initPriceWarningPostPresenter with its own price-warning presenter.
+    // The form controller is handed over separately, in handlePriceWarningSetup.
+    protected open fun attachPriceWarningPresenter(
+        catalogPostPresenter: CatalogPostPresenter<OtoWidgetFactory>
+    ) {
+        catalogPostPresenter.initPriceWarningPostPresenter(
+            OtoPriceWarningPostPresenter(
+                postingVm,
+                postingPriceWarningViewModel,
+                postingUserInfoVm,
+                categoriesVm
+            )
+        )
     }
 
     override fun createWidgetFactory(): OtoWidgetFactory {
@@ -75,14 +110,7 @@
     fun handlePriceWarningSetup(
         catalogPostPresenter: CatalogPostPresenter<OtoWidgetFactory>
     ) {
-        catalogPostPresenter.initPriceWarningPostPresenter(
-            OtoPriceWarningPostPresenter(
-                postingVm,
-                postingPriceWarningViewModel,
-                postingUserInfoVm,
-                categoriesVm
-            )
-        )
+        attachPriceWarningPresenter(catalogPostPresenter)
         // The price-warning view model works on the same form controller as the catalog presenter,
         // so both see the same widgets.
         postingPriceWarningViewModel.setFormController(formController)
